A bitmap whose stream ends partway through its color table currently gets a shortened palette, and one that ends before the first entry gets no palette at all, even though the header still declares a full table. Pixel indices that point past the shortened table then have no color to resolve to. The loader should keep the declared table length and give every missing entry a distinct, predictable color, so truncated files still decode to a usable image. Files with no color table should keep returning no palette. A corrupt data offset must not demand an enormous table.

The loader reads the file header and then works out the color table in readColorTable. The table starts at 14 plus the struct size plus the info-header value. Each entry is 3 bytes when that value is 12, otherwise 4. The entry count is the gap between the table start and the data offset, divided by the entry size. If there is only one plane and that count is zero or negative, the count is forced to 2 and the data offset is moved past two entries. After that, the count is capped at availableEntries, the number of whole entries between the table start and the end of the stream. The loop then reads that many entries, and if the capped count is 0 the method returns null.

The cap is where the gap lies. It mixes up two different numbers: how many entries the header declares, and how many the stream can supply. Once the cap is applied, the declared length is gone. The palette handed to the decoder and the image is simply shorter, or null. Pixel data is not rewritten, so a pixel that refers to a declared entry past the cut has nothing to map to. The decoder probably either fails on that index or treats the image as having no palette. The end result is an image that cannot be shown, for a file whose only flaw is a short table.

I want to keep the two numbers apart. readableEntries is the declared count capped by availableEntries, and never below zero. The table size is then the larger of readableEntries and the declared count, where the declared count is first capped at MAX_FILLED_ENTRIES, a new constant of 256. An 8-bit indexed bitmap cannot address more than 256 entries, so filling beyond that does nothing useful. The cap also matters for corrupt headers: a data offset far past the end of the file produces a huge declared count, and without the cap that would allocate a huge array of invented colors. Real entries are never dropped by the cap. If the stream really holds 300 entries, all 300 are still read.

Each missing entry gets a gray ramp value, from black at index 0 to white at the last index. I picked a ramp over a single fill color because distinct indices then stay distinct, so the image keeps its shapes instead of becoming one flat color. It also gives a sensible result in the one-plane fallback where the count is forced to 2. If the file ends before those two entries, the table becomes black and white instead of null. For a table size of 1 the ramp would divide by zero, so that case gives black.

Packing a color appeared only inside the read loop. It now moves into a small helper, opaqueColor, that both the loop and the fill helper call, so the bit layout exists in one place. The layout is unchanged: alpha is 255, the third byte goes in bits 16 to 23, the second in bits 8 to 15, and the first in the low byte. Byte arguments widen with sign extension, but the existing & 0xff masks remain inside the helper, so the result is the same as today's expression.

I considered reading the whole table with one larger read instead of one call per entry. I am leaving the per-entry read alone, because I cannot be sure a single large read fills the whole buffer on every stream, and that question has nothing to do with this task. The seek to the table start and the per-entry reads still happen only when at least one entry is readable. When nothing is readable, the stream is not repositioned, the same as today. The decoder probably seeks to the data offset itself, but that still has to be checked.

Here is an example with a data offset of 1078, a table start of 54 and 4-byte entries, which declares 256 entries. If the stream is 454 bytes long, availableEntries is (454 − 54) / 4 = 100. Today the palette has 100 colors and indices 100 to 255 have nothing. With the new code, 100 entries are read and 156 are filled. Entry 100 becomes gray 100 × 255 / 255 = 100, and entry 255 becomes opaque white, 0xFFFFFFFF. If the same file is only 54 bytes long, today's method returns null. The new method returns 256 ramp colors.

For a true-color file where the data offset equals the table start, the declared count is 0. With more than one plane, readableEntries is then 0 and the table size is max(0, min(0, 256)) = 0, so the method still returns null, as before. If the offset difference is negative, for example 50 minus 54 giving −1 entry, and there is more than one plane, the Math.max guard keeps readableEntries at 0 and the table size is 0, so the result is null again. Only a positive declared count with missing bytes behaves differently now.

Several comments need updating. The header comment at the top of the class should say that truncated tables are padded to their declared length, up to 256. The comment above availableEntries should describe readable entries rather than the final size. The closing comment should say null is returned only when no entries are declared. I will also add a line to the one-plane fallback comment noting that those two entries are filled when the file ends first. The data offset shift in that fallback stays as it is.

Tests should cover four cases. A file cut partway through a 256-entry table should give 256 colors, with the first entries matching the file and the rest following the ramp. A file cut before its table should give 256 ramp colors instead of null. A true-color file with more than one plane should still give null. A data offset far beyond the file end should give exactly 256 entries. Another useful case is a one-plane file with no table whose stream ends right at the table start: entry 0 should be black and entry 1 white.

@@ -2,7 +2,8 @@
  * Decodes a bitmap stream in three steps: read the file header, build the color table from the
  * bytes between the headers and the pixel data, then create a decoder and an image that refer to
  * each other. readColorTable runs before the decoder is built because it can move the header's
- * data offset and reposition the stream.
+ * data offset and reposition the stream. When the stream ends inside the color table, the missing
+ * entries are filled in so the table keeps its declared length (up to 256 entries).
  */
 package com.belvovio.comparison.internal.c.a.cd.f.loaders;
 
@@ -18,6 +19,10 @@
 import com.belvovio.comparison.internal.imaging.engine.cad.formats.imaging3.LineProps;
 
 public class PaletteLoader implements LineProps {
+    // Largest color table an indexed bitmap can address (8 bits per pixel); missing entries are
+    // only filled in up to this count.
+    private static final int MAX_FILLED_ENTRIES = 256;
+
     @Override
     public Image load(BinaryStream stream, DocumentNode options) {
         FileHeader fileHeader = new FileHeader();
@@ -45,6 +50,19 @@
 
     }
 
+    // Packs three channel values into an opaque color: alpha fixed at 255, the high value in bits
+    // 16-23, the middle value in bits 8-15 and the low value in the low byte.
+    private static int opaqueColor(int high, int middle, int low) {
+        return (255 << 24) | ((high & 0xff) << 16) | ((middle & 0xff) << 8) | (low & 0xff);
+    }
+
+    // Color for an entry the stream does not hold: a gray ramp from black at index 0 to white at
+    // the last index, so distinct indices keep distinct colors.
+    private static int fillColor(int index, int tableSize) {
+        int gray = tableSize > 1 ? index * 255 / (tableSize - 1) : 0;
+        return opaqueColor(gray, gray, gray);
+    }
+
     private static Palette readColorTable(BinaryStream stream, FileHeader fileHeader) {
         Palette colorTable = null;
 
@@ -60,32 +78,39 @@
 
         if (fileHeader.getPlanes() == 1 && paletteSize <= 0) {
             //Not all bitmaps contain colortable
+            //If the stream ends before these two entries, they are filled in as black and white
             paletteSize = 2;
             fileHeader.setDataOffset(fileHeader.getDataOffset() + 2 * pflen); //Expand offset to two first Color fields
         }
 
-        // Caps the count at the number of whole entries between the offset and the end of the
-        // stream, so a short file yields fewer colors or none.
+        // Only whole entries between the offset and the end of the stream can be read, so a short
+        // file yields fewer readable colors or none.
         long availableEntries = Math.max(0L, stream.getLength() - offset) / pflen;
-        if (paletteSize > availableEntries) {
-            paletteSize = (int) availableEntries;
-        }
+        int readableEntries = paletteSize > availableEntries ? (int) availableEntries : Math.max(paletteSize, 0);
+        // Declared entries the stream lacks are filled in so that pixel indices into a truncated
+        // table still resolve; filling stops at MAX_FILLED_ENTRIES so a data offset far past the
+        // end of the file cannot demand a huge table.
+        int tableSize = Math.max(readableEntries, Math.min(paletteSize, MAX_FILLED_ENTRIES));
 
-        if (paletteSize > 0) {
-            int[] paletteColors = new int[paletteSize];
-            stream.seek(offset, 0);
-            byte[] color = new byte[pflen];
-            for (int i = 0; i < paletteSize; i++) {
-                stream.read(color);
-                // Each entry packs into an int with alpha fixed at 255, the third byte in bits
-                // 16-23, the second in bits 8-15 and the first in the low byte; a fourth byte,
-                // when present, is read and ignored.
-                paletteColors[i] = (255 << 24) | ((color[2] & 0xff) << 16) | ((color[1] & 0xff) << 8) | (color[0] & 0xff);
+        if (tableSize > 0) {
+            int[] paletteColors = new int[tableSize];
+            if (readableEntries > 0) {
+                stream.seek(offset, 0);
+                byte[] color = new byte[pflen];
+                for (int i = 0; i < readableEntries; i++) {
+                    stream.read(color);
+                    // The third byte is the high value, the second the middle and the first the
+                    // low; a fourth byte, when present, is read and ignored.
+                    paletteColors[i] = opaqueColor(color[2], color[1], color[0]);
+                }
+            }
+            for (int i = readableEntries; i < tableSize; i++) {
+                paletteColors[i] = fillColor(i, tableSize);
             }
             colorTable = new ColorPalette(paletteColors);
         }
 
-        // Returns null when no entries could be read.
+        // Returns null only when the header declares no entries.
         return colorTable;
     }
 }
